Tracing cannot be switched on. Every call to trace hands back the shared no-op scope, and nothing ever creates a real span or pushes it onto a thread's tree. The per-thread timing trees, their close checks, the timing log line and the tree rendering can never run, and the debug log file is never written. I want a runtime switch, Tracer.setEnabled(boolean), that makes trace record real nested spans per thread with offsets from the moment tracing was switched on. I also want Tracer.dump(), which writes every traced thread's tree to the debug log file. While the switch is off, behaviour must stay exactly as it is today.

Today trace ignores its arguments and returns noopScope, so the rest of the class cannot run. TraceSpan.close computes endOffset, logs an "EXE_" line and calls owner.onClose. ThreadTrace.onClose checks that the closing span is current and moves up. ThreadTrace.toString renders "[I:…]" and "[O:…]" lines. None of this can run, because no TraceSpan is ever built. ThreadTrace also has no way to gain nodes at all: onClose only pops, and nothing appends to a node's children or sets current to a new node. The logFile field is built but never used. So the class has a full tracing design and no way to turn it on.

The missing pieces are a flag that trace consults and a push operation that mirrors onClose. There also needs to be a baseline for the offsets and a way to get the rendered trees out. I add a volatile static boolean enabled. When it is false, trace returns noopScope exactly as now. An existing caller that opens a scope around its setup work and closes it therefore gets the same shared instance and the same do-nothing close while tracing is off. No allocation happens on that path, which keeps the promise the current javadoc makes.

When enabled is true, trace looks up the calling thread's ThreadTrace with threadTraces.getUnchecked(Thread.currentThread()), which lazily creates one through the loader. It builds a TraceSpan with the tag, message and owner through a new private constructor. It stamps startOffset as System.currentTimeMillis() minus startNanos, calls owner.onOpen(span) and returns the span. ThreadTrace.onOpen creates a TraceNode under current, named with describe(span), adds it to current.children and makes it current. That is the exact inverse of onClose. The node stays in its parent's children after onClose moves current back up, so the tree accumulates every span the thread has opened.

The field startNanos is already the baseline the close path subtracts, even though it holds milliseconds. Left at zero, it makes offsets into raw epoch milliseconds. So setEnabled(true) sets it to System.currentTimeMillis() when it switches tracing on, and keeps the field name as it stands. At the same moment I call threadTraces.invalidateAll(), so trees from an earlier session do not mix with offsets taken against a new baseline. I assign startNanos before the volatile write to enabled. A thread that reads enabled as true in trace then also sees the new baseline. setEnabled is synchronized so two callers cannot interleave the reset. Calling setEnabled(true) while already enabled leaves the baseline and trees alone.

Switching tracing off only clears the flag. Spans already handed out are real TraceSpan objects holding their own owner reference. They still close, log and pop against that owner, even if the cache entry has since been invalidated, so no asymmetric-close exception arises from toggling.

For output I add dump(). It walks threadTraces.asMap(), writes a "Thread <name>" header and that thread's toString for each entry, and writes the whole text to logFile through a FileWriter, replacing the previous content. It returns true on success. On an IOException it logs through Logger.i in the same two-string form the class already uses and returns false, rather than throwing into whatever debug hook calls it. I use an explicit finally rather than try-with-resources. That keeps the code free of another API-level dependency and matches the plain style of the file. I considered appending instead of replacing. But every dump renders the whole accumulated tree, so appending would repeat earlier spans in each dump.

dump reads a ThreadTrace from a thread other than its owner, so the tree needs some protection. onOpen, onClose and toString on ThreadTrace become synchronized. The owner writes startOffset before onOpen and endOffset before onClose. The monitor release in those methods is therefore ordered before the acquisition in toString, and the dumping thread sees consistent offsets and child lists. The cost is an uncontended lock per open and close, only while tracing is on.

One edge case is a span that is still open when dump runs. Its endOffset is still 0, so appendTree prints a negative duration for it. For example, a span opened at 40 renders "[I:-40]". I leave that as it is. It stands out plainly as an unfinished span, and changing the rendering is outside this feature. Another edge case is two open spans on one thread with the same tag and message. describe still cannot tell them apart, but with strict nesting the innermost one is always current, so the check still holds.

Here is an example on one thread after setEnabled(true). trace("T", "A") opens at offset 10 and trace("T", "B") at 12. B closes at 20 and A closes at 25. The tree then holds T@A with child T@B. dump writes "[I:15]T@A starts at 10", then the tab-separated "(", 10, 25, 15 and ")". It follows with "|   [I:8]T@B starts at 12" and the matching "[O:…]" lines, where the present code writes nothing at all. If A were closed before B, onClose would throw IllegalStateException naming current=T@B and closed=T@A. That is the existing contract, now reachable. With tracing off, the same calls return noopScope twice and nothing is recorded, which is identical to today.

The file header comment and the trace javadoc both claim trace always returns the no-op scope, so I reword them to say this holds only while tracing is disabled. The header also mentions the new dump. I add imports for FileWriter, IOException, Writer and Map, all from the standard library. The Guava methods I rely on, getUnchecked, invalidateAll and asMap, belong to the LoadingCache the file already holds.

Tests should pin down several things. Disabled trace returns the same instance on repeated calls. Enabled trace returns distinct spans, and nested spans render in parent-child order with "|   " indentation. Closing out of order throws. Enabling twice does not reset offsets, while enabling after disabling starts fresh trees. Finally, dump replaces the file's content and reports false when the file cannot be written.

@@ -1,5 +1,7 @@
 /*
- * trace returns the same no-op scope on every call, so callers can open and close scopes freely.
+ * While tracing is disabled, trace returns the same no-op scope on every call, so callers can open
+ * and close scopes freely. setEnabled(true) makes trace record real spans, and dump writes every
+ * traced thread's tree to the debug log file.
  * TraceSpan and ThreadTrace define per-thread timing trees: closing a span logs its offsets and
  * then pops it from its owner's tree through onClose, which needs spans closed in reverse order of
  * opening. ThreadTrace.toString renders that tree with entry and exit lines for each span.
@@ -15,9 +17,13 @@
 import com.renvivel.common.utility.Logger;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class Tracer {
     /**
@@ -31,13 +37,65 @@
      */
     private static final File logFile = new File(IoUtils.ensureTrailingSlash(BaseConfigHelper.dataFolder) + "DebugLog");
     private static long startNanos;
+    private static volatile boolean enabled;
     private static final Scope noopScope = new NoopScope();
 
     /**
-     * Ignores tag and message and returns the shared instance, so no object is allocated per call.
+     * While tracing is disabled, ignores tag and message and returns the shared instance, so no
+     * object is allocated per call. While enabled, opens a span on the calling thread's tree.
      */
     public static Scope trace(String tag, String message) {
-        return noopScope;
+        if (!enabled) {
+            return noopScope;
+        }
+        final TraceSpan span = new TraceSpan(tag, message, threadTraces.getUnchecked(Thread.currentThread()));
+        span.startOffset = System.currentTimeMillis() - startNanos;
+        span.owner.onOpen(span);
+        return span;
+    }
+
+    /**
+     * Switching on resets the offset baseline and drops the trees of earlier sessions; switching
+     * off only stops new spans, so spans already open still close normally.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        if (enable && !enabled) {
+            threadTraces.invalidateAll();
+            startNanos = System.currentTimeMillis();
+        }
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Writes the tree of every thread traced since tracing was last enabled to the debug log file,
+     * replacing its previous content. Returns false if the file cannot be written.
+     */
+    public static boolean dump() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Thread, ThreadTrace> entry : threadTraces.asMap().entrySet()) {
+            builder.append("Thread ").append(entry.getKey().getName()).append('\n');
+            builder.append(entry.getValue()).append('\n');
+        }
+        Writer writer = null;
+        try {
+            writer = new FileWriter(logFile, false);
+            writer.write(builder.toString());
+            return true;
+        } catch (IOException e) {
+            Logger.i("Tracer", "Failed to write " + logFile + ": " + e);
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static final class TraceSpan implements Scope {
@@ -48,6 +106,12 @@
         private boolean closed;
         private long endOffset;
 
+        private TraceSpan(String tag, String message, ThreadTrace owner) {
+            this.tag = tag;
+            this.message = message;
+            this.owner = owner;
+        }
+
         @Override
         public void close() {
             // The closed flag makes a repeated close do nothing, so onClose never pops a second
@@ -101,7 +165,7 @@
          * match, current moves up to the parent. For example, after opening A and then B, closing
          * A first throws because current is B.
          */
-        void onClose(TraceSpan span) {
+        synchronized void onClose(TraceSpan span) {
             final String description = describe(span);
             if (!describe(current.span).equals(description)) {
                 throw new IllegalStateException("Had asymmetric closed tracer. current=" + describe(current.span) + ", closed=" + description);
@@ -110,6 +174,16 @@
         }
 
         /**
+         * Adds the opened span as a child of the current node and makes it current, the inverse of
+         * onClose.
+         */
+        synchronized void onOpen(TraceSpan span) {
+            final TraceNode node = new TraceNode(current, describe(span), span);
+            current.children.add(node);
+            current = node;
+        }
+
+        /**
          * A sentinel with null name and span, where current starts. toString walks only its
          * children and never reads its span.
          */
@@ -117,7 +191,7 @@
         private TraceNode current = root;
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             StringBuilder builder = new StringBuilder();
             appendTree(builder, 0, root);
             return builder.toString();
